The miniature window in the custom theme editor gives a poor idea of how a chosen accent will work. The accent appears only as plain solid bars: one for the selected tab, and one identical bar on every card. Nothing shows text on top of the accent, an unfilled track next to it, or a control that is switched off, so a clashing or unreadable combination goes unnoticed until the theme is applied. The preview should show a recognizable selected tab and a varied set of typical controls in on and off states, at any thumbnail size.

The preview exists so that someone can judge a set of colors before using it, and the accent is the color it serves worst. In the tab loop, the selected tab differs from the others only in that its bar is painted with `accent` instead of `s.textSecondary`. On each card, the supposed slider is a single `accent` bar covering 70% of the card width. It has no track, no knob and no value, and it looks the same whatever the row or column.

The consequence is that the accent is only ever seen directly against the surface color. A person who picks a pale accent and a pale text color gets a preview that looks fine, because no text-colored shape ever lies on an accent-colored one in these places. Likewise, a border color that is almost the same as the accent would make the empty part of a slider hard to tell from the filled part, and the present bar cannot reveal that.

Take a canvas 200 wide and 120 high at density 1. `pad` is 8, `panW` is 48 and `tabH` is 6. Today the tab at index 1 is an accent bar at x 16 and y 35.6, measuring 32 by 6. I want an accent pill behind it at x 12 and y 32.6, measuring 40 by 12, with the same 32 by 6 bar on top in `s.text`. The pill therefore extends 4 beyond the label on the left and right and 3 above and below. The next bars start 15.6 away in each direction, so the pill, which ends at 44.6, stays clear of the bar that starts at 51.2.

For the cards, I replace the accent bar with one of three sample controls: a slider, a toggle or a button. Each has an active and an inactive look. The first row is active and the later row is inactive, and the kind is chosen by `(row + col) % controls.size`, so the second row is shifted by one and the same kind does not sit directly below itself. I prefer this to choosing by column alone, which would make the grid look like three repeated stripes.

The controls use only colors that the preview already receives. The slider has a track in `s.border`, an accent fill and a knob in `s.text`. An active toggle is an accent track with an `s.text` thumb, and an inactive one uses `s.border` and `s.textSecondary`. An active button is filled with the accent and carries an `s.text` label, while an inactive one is an accent outline with an accent label. I could add a dedicated color for content on the accent to `CustomThemeSpec`, but that would change what a theme consists of just to improve a thumbnail. Whether the real controls put the same text color on the accent still has to be checked. It is probably close enough for judging contrast.

Another option is to compose the application's real controls and scale them down. I decide against it because this code is a `DrawScope` function that depends only on its arguments, and real controls would probably read their colors from the current theme instead of the one being edited. Simple shapes keep the thumbnail cheap and independent of the active theme.

Size needs some care, since the geometry follows the canvas. A control is given `minOf(cH * 0.30f, cW * 0.35f)` as its height and 70% of the card width as its width, so it is never taller than half its width. On a card 38.4 wide and 40 high, that gives a height of 12 and a width of 26.88. On a narrow card 20 wide and 130 high, the height is 7 instead of 39. The toggle is twice as wide as it is high, so this limit is exactly what keeps it inside its area.

On that 38.4 by 40 card, today's bar starts 28 below the card's top and measures 26.88 by 5.4. In the new version, the control is centered at 28 and spans 22 to 34. An active slider has a track 3.6 high, an accent fill 17.47 long and a knob of radius 4.2 at its end. The label above still starts at 12 and ends at 16.2, so the taller control does not touch it. On an extremely flat canvas the computed card height can drop to zero or below, and then the control has an empty area and is simply not drawn.

The corner setting should still have a visible effect on the new shapes. The selected tab's pill and the button therefore use the same radius as the cards, limited to half their own height. With a corner of zero both are square, and with a large corner they end in a full half circle. The slider track and the toggle are always fully rounded, as such controls usually are. The parameters of `customThemePreviewDraw` stay as they are, so whatever calls it needs no adjustment.

A test should render a spec with clearly distinct colors into a bitmap and sample a few points. On the first card, the knob's center must be `s.text`, a point left of the knob must be the accent, and a point right of it on the track must be `s.border`. Today all three points are the accent, so the test separates the two behaviors. It should also sample the selected tab, where the label must be `s.text` and the margin around it the accent. A last case should draw on a very tall and a very flat canvas, to pin down that the controls stay inside their cards and that an empty area causes no failure.

@@ -2,7 +2,8 @@
  * Draws preview thumbnails for the custom theme editor: a placeholder with a dashed outline and
  * prompt text, and a miniature app window painted from a CustomThemeSpec. The placeholder takes
  * its colors and text style from the current UITheme. The window preview uses only its arguments,
- * and all its geometry is a fraction of the canvas size, so it scales to any size.
+ * and all its geometry is a fraction of the canvas size, so it scales to any size. Its selected tab
+ * and sample controls show the accent together with the text and border colors.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,9 +43,51 @@
     }
 }
 
+/** The kinds of sample control that the window preview puts on its cards. */
+private enum class PreviewControl { Slider, Toggle, Button }
+
+/**
+ * Draws one sample control inside the area, whose height must not exceed half its width. The
+ * corner is a radius in pixels and only affects the button.
+ */
+private fun DrawScope.drawPreviewControl(control: PreviewControl, active: Boolean, area: Rect, s: CustomThemeSpec, accent: Color, corner: Float) {
+    // A very flat canvas leaves no room for controls.
+    if (area.isEmpty) return
+    val h = area.height
+    val midY = area.center.y
+    when (control) {
+        PreviewControl.Slider -> {
+            val trackH = h * 0.3f
+            val trackPos = Offset(area.left, midY - trackH / 2)
+            val round = CornerRadius(trackH / 2)
+            val filled = area.width * (if (active) 0.65f else 0.35f)
+            drawRoundRect(s.border, topLeft = trackPos, size = Size(area.width, trackH), cornerRadius = round)
+            drawRoundRect(accent, topLeft = trackPos, size = Size(filled, trackH), cornerRadius = round)
+            drawCircle(s.text, radius = h * 0.35f, center = Offset(area.left + filled, midY))
+        }
+        PreviewControl.Toggle -> {
+            // The track is twice as wide as it is high, with the thumb in its left or right half.
+            val thumbX = area.left + h * (if (active) 1.5f else 0.5f)
+            drawRoundRect(if (active) accent else s.border, topLeft = area.topLeft, size = Size(h * 2, h), cornerRadius = CornerRadius(h / 2))
+            drawCircle(if (active) s.text else s.textSecondary, radius = h * 0.35f, center = Offset(thumbX, midY))
+        }
+        PreviewControl.Button -> {
+            val style = if (active) Fill else Stroke(width = 1f)
+            drawRoundRect(accent, topLeft = area.topLeft, size = area.size, cornerRadius = CornerRadius(minOf(corner, h / 2)), style = style)
+            drawRoundRect(
+                if (active) s.text else accent,
+                topLeft = Offset(area.left + area.width * 0.25f, midY - h * 0.125f),
+                size = Size(area.width * 0.5f, h * 0.25f),
+                cornerRadius = CornerRadius(h * 0.125f),
+            )
+        }
+    }
+}
+
 /**
  * Must run inside a draw scope. The corner sets the panel and card radius, and the outer window
- * uses 1.5 times that radius.
+ * uses 1.5 times that radius. The selected tab and the sample buttons use the same radius as the
+ * cards, limited to half their height.
  */
 private fun DrawScope.customThemePreviewDraw(s: CustomThemeSpec, accent: Color, corner: Dp) {
     val r = CornerRadius(corner.toPx())
@@ -64,7 +109,11 @@
     val tabH = size.height * 0.05f
     repeat(5) { i ->
         val ty = pad * 2.5f + i * size.height * 0.13f
-        val c = if (i == 1) accent else s.textSecondary
+        // The selected tab is an accent pill with its label in the text color on top.
+        if (i == 1) {
+            drawRoundRect(accent, topLeft = Offset(pad * 1.5f, ty - tabH * 0.5f), size = Size(panW - pad, tabH * 2), cornerRadius = CornerRadius(minOf(r.x, tabH)))
+        }
+        val c = if (i == 1) s.text else s.textSecondary
         drawRoundRect(c, topLeft = Offset(pad * 2, ty), size = Size(panW - pad * 2, tabH), cornerRadius = line)
     }
     // Header
@@ -78,6 +127,9 @@
     // − 8 − 12.8) / 3 = 38.4.
     val cW = (size.width - contentX - pad - cGap * (cols - 1)) / cols
     val cH = (size.height - cTop - pad - cGap * (rows - 1)) / rows
+    // Controls are 70% of the card width, so this keeps them at most half as high as they are wide.
+    val controlH = minOf(cH * 0.30f, cW * 0.35f)
+    val controls = PreviewControl.values()
     repeat(rows) { row ->
         repeat(cols) { col ->
             val cx = contentX + col * (cW + cGap)
@@ -85,8 +137,9 @@
             drawRoundRect(s.surface, topLeft = Offset(cx, cy), size = Size(cW, cH), cornerRadius = r)
             // The border is drawn after the fill, so it stays visible on top of it.
             drawRoundRect(s.border, topLeft = Offset(cx, cy), size = Size(cW, cH), cornerRadius = r, style = Stroke(width = 1f))
-            // Fake slider accent
-            drawRoundRect(accent, topLeft = Offset(cx + cW * 0.15f, cy + cH * 0.70f), size = Size(cW * 0.70f, tabH * 0.9f), cornerRadius = line)
+            // Sample control, active in the first row only. Each row shifts the kinds by one.
+            val area = Rect(Offset(cx + cW * 0.15f, cy + cH * 0.70f - controlH / 2), Size(cW * 0.70f, controlH))
+            drawPreviewControl(controls[(row + col) % controls.size], row == 0, area, s, accent, r.x)
             // Fake label
             drawRoundRect(s.textSecondary, topLeft = Offset(cx + cW * 0.15f, cy + cH * 0.30f), size = Size(cW * 0.50f, tabH * 0.7f), cornerRadius = line)
         }
